Pressing "zapisz" without first computing settlements (for example, straight after opening the form) deletes every persisted settlement of the end month for the selected Lokal entries and saves nothing in their place. Saving should instead refuse, keep the existing settlements, and show the form with an error.

zapisz works on whatever the session object holds. For each selected Lokal it reloads the entity, removes every persisted Rozliczenie for miesiacDo and deletes it by id, then saves the values of getMapaNowychRozliczen(). Nothing checks that those maps were ever filled. The GET handler calls usunNoweRozliczenia just before adding the object to the model, which empties every map, so a form that is submitted with "zapisz" before "nalicz" reaches the save loop with empty maps. The old settlements are still deleted and nothing replaces them. Suppose a Lokal has two persisted settlements for the end month. Today both are removed and none are saved. After this change nothing is deleted, and the page comes back with a global error asking the user to run the computation first.

I am guarding on "no selected Lokal holds any computed Rozliczenie" rather than "some Lokal has an empty map". An empty map for a single Lokal can be legitimate, because stworzPusteRozliczenia skips periods with a null Strona, so a Lokal without a Strona in the range gets no entries. Replacing its month with nothing is then correct. When every map is empty, though, either nalicz was never run or there is nothing at all to save, and deleting in that situation is never what the user wants. A small private helper walks getWybraneLokale() and reports whether any map is non-empty. I could add a "computed" flag to NaliczenieRozliczen, but that would mean changing a model class from another file.

To report the error on the form, zapisz needs a BindingResult next to its model attribute. Once one is declared, binding errors no longer throw. They land in the result, so the handler also returns the form view when the result already holds errors. That way a bad binding never proceeds to deletion. The error uses the same global reject with the "NotEmpty" code that nalicz uses, and I am updating the comment above the handler to match.

A test should cover three cases. A GET followed directly by a zapisz POST must call no rozliczenieDAO delete or save and must return the form view with one global error. A nalicz followed by zapisz must still redirect as before. A binding failure must return the form without touching the DAO.

@@ -285,9 +285,18 @@
     return "jsp/oplaty/naliczenieRozliczen";
   }
 
-  // Saves without validating again and uses whatever nalicz left in the session object.
+  // Saves without validating again and uses whatever nalicz left in the session object; if no
+  // selected Lokal holds computed settlements, nothing is deleted and the form is shown again.
   @RequestMapping(params = {"zapisz"}, method = RequestMethod.POST)
-  public String zapisz(@ModelAttribute("naliczenieRozliczen") NaliczenieRozliczen naliczenieRozliczen) {
+  public String zapisz(@ModelAttribute("naliczenieRozliczen") NaliczenieRozliczen naliczenieRozliczen, BindingResult result) {
+    // Without computed settlements the loop below would only delete the persisted ones for the end
+    // month, e.g. when zapisz is pressed straight after opening the form.
+    if (!result.hasErrors() && !istniejaNoweRozliczenia(naliczenieRozliczen)) {
+      result.reject("NotEmpty", "Brak naliczonych rozliczeń - przed zapisem należy wykonać naliczenie.");
+    }
+    if (result.hasErrors()) {
+      return "jsp/oplaty/naliczenieRozliczen";
+    }
     for (Lokal lokal : naliczenieRozliczen.getWybraneLokale()) {
       Miesiac miesiac = naliczenieRozliczen.getMiesiacDo();
       Lokal _lokal = lokalDAO.znajdzPoId(lokal.getId());
@@ -305,6 +314,15 @@
     // object.
     return String.format("redirect:/spring/naliczenieRozliczen?idObiektu=%d&idMiesiacaOd=%d&idMiesiacaDo=%d", naliczenieRozliczen.getObiekt().getId(),
       naliczenieRozliczen.getMiesiacOd().getId(), naliczenieRozliczen.getMiesiacDo().getId());
+  }
+
+  private boolean istniejaNoweRozliczenia(NaliczenieRozliczen naliczenieRozliczen) {
+    for (Lokal lokal : naliczenieRozliczen.getWybraneLokale()) {
+      if (!lokal.getMapaNowychRozliczen().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void usunNoweRozliczenia(NaliczenieRozliczen naliczenieRozliczen) {
